Blood-pressure readings that fail to reach the server are never sent later. Each save posts only the newest unsynced reading for the current chat ID. Anything left over from an earlier failed or offline attempt always sits behind the reading just taken, so it stays unsynced on the phone for good.

After a save, every pending reading for that user should be sent. The server should still get one reading per request, in the same body format as today. The user should see at most one message for the whole pass.

Today save() inserts the new record with upNet 0 and then calls upLoadXueYaCache(). That method queries every record with type 0, upNet 0 and the cached chat ID, ordered by date descending. It sets token and hub on all of them, but builds the request from datas.get(0) alone. On a reply whose "success" is the string "0", it marks only that record with upNet 1 through createOrUpdate. The comment above upload.add(save) already says so: older pending readings "stay at upNet 0 and become candidates on later saves".

That promise does not hold. The query sorts by date descending, and save() has just inserted a reading stamped with the current or launch time. So index 0 is almost always the reading the user has just taken. Suppose an upload failed yesterday because the phone was offline. That record is never at index 0 again while newer readings keep arriving. It is re-read and has its hub recomputed on every save, but it is never posted. The gap grows with every failed sync.

Here is a concrete case. Three records A, B and C are pending, with A the newest, just saved. The current code posts a one-element array holding A. If the reply is success "0", A gets upNet 1 and the toast "保存成功！" appears, while B and C stay at 0. On the next measurement a new record D becomes index 0, and B and C are skipped again. Under the new code the same state produces three requests, first A, then B, then C. Each record is marked synced as its own reply succeeds, and a single "保存成功！" appears once C is done.

The request body already hints at a shortcut. It is a JSON array, so all pending records could go into one upload list. I do not want to do that. The server has only ever received exactly one element per call, and I cannot tell from here whether it handles more or how it would report partial failure. A single "success" flag for a batch would also force an all-or-nothing mark on the phone. Keeping one element per request leaves the wire format unchanged and gives a clear synced/unsynced answer per record.

So the plan is a sequential chain. upLoadXueYaCache keeps its query and the token/hub loop, resets uploadIndex and uploadedCount to 0, and calls uploadNext(). uploadNext sends datas.get(uploadIndex) through a new toXueyaSave helper, which copies the same eight fields the current code copies from datas.get(0). The next request starts only after the previous record has been written back. The requests never overlap, so there is no race on the shared datas list. They keep the newest-first order, so the reading just taken still goes out first, exactly as it does today.

Parsing the reply and writing back move into markUploaded(record, res). It keeps the present rules. getString on "success" and "message" can throw and leave the record unsynced. Only the string "0" counts as success. The row is written with createOrUpdate after upNet is set to 1. It returns true only when the database write also succeeded. The callback captures the record as a final local instead of reaching back into datas.get(0), which also makes the code say which row the reply belongs to.

What happens when a step fails matters most. On onError I stop the pass and show "同步服务器失败！" as today. There is no point firing the rest of the queue at a server that is unreachable, and one failure toast is better than one per record. When the reply is not success "0", or the database write fails, I also stop, and finishUpload() runs. It shows "保存成功！" only if uploadedCount is above zero. In every case the remaining records keep upNet 0 and the next save picks them up again, now with a real chance of going out.

With exactly one pending record, the visible behaviour is the same as today. A success with a working database gives "保存成功！". A non-"0" reply or a database failure gives no message. A network error gives "同步服务器失败！".

With several records, there are two changes a user could notice. The success toast comes after the last record in the chain rather than after the first. And a pass that syncs A and then gets a non-"0" reply for B still shows "保存成功！" once, because uploadedCount is 1. If A syncs and B then hits onError, only the failure toast shows. That is acceptable, because something did go wrong and B and C are still pending.

The query's error path also needs care. The comment there says that on SQLException datas "keeps its earlier value and may be empty". With a chain that walks datas by index, I would rather not depend on what an earlier pass left in the field. The catch now sets datas to a fresh empty list. Then the size check skips the upload entirely and the records wait for the next save. In practice each instance runs the pass at most once, because show mode and recreated instances return early in save(). So the earlier value was always the initial empty list, and this changes nothing for today's flows.

Some comments become false and have to be mended. The class header says upLoadXueYaCache "posts the newest unsynced record". The loop comment says "only datas.get(0) is copied into the payload below". The payload comment claims older readings become candidates later. I am rewriting all three. The comments in save() about the chat ID filter and about skipping the upload when the insert throws stay true, because neither the query filter nor the call order in save() changes.

Callers are unaffected. Launch and LaunchForshow keep their signatures and extras. The show-mode path returns early in save(), so opening a stored reading from the history screens still makes no network call. The test that builds the activity through Robolectric probably exercises save() and the upload path. It should still find a single pending record posted with the same body, but that needs checking against what it asserts.

A test should pin down several things. With three pending rows and a fake server that answers success "0" each time, three requests are made, newest date first, each a one-element array. All three rows end up with upNet 1 and exactly one "保存成功！" appears. If the second reply is success "1", the first row is synced, the second and third stay at 0, no further request is sent, and the success toast still appears once. A network error on the first request gives no database change, no second request and the failure toast.

There is one more edge case. A row whose pressure strings are not numeric still throws inside the hub loop and keeps its old hub, as today. It is still sent, since the payload never included hub. The activity may finish while the chain is running. The callbacks already use XueyaResultActivity.this for the database helper today, so continuing the chain after the screen closes is no worse than the current single request. It also means a user who leaves quickly still gets the backlog synced.

@@ -4,7 +4,8 @@
  * heart-rate, date and device values from the Intent extras. cau() fills the text views and maps
  * the reading to a category index through SystemConfig.jisuanXueya. setBg() colours and positions
  * the views for that index and then calls save(). save() inserts the record with upNet 0 and then
- * calls upLoadXueYaCache(), which posts the newest unsynced record and marks it synced on success.
+ * calls upLoadXueYaCache(), which posts every unsynced record of the current chat ID, newest first
+ * and one request per record, marking each synced on success and stopping at the first failure.
  */
 package pelravex.com.huanzhe.modulepinggu.xueya;
 
@@ -314,23 +315,38 @@
 
     }
 
+    /**
+     * Pending readings of the current chat ID, newest first; filled by upLoadXueYaCache and worked
+     * through one request at a time by uploadNext.
+     */
     List<Measurerecord> datas = new ArrayList<>();
+    /**
+     * Position in datas of the record whose request is about to be sent or is in flight.
+     */
+    int uploadIndex = 0;
+    /**
+     * Number of records marked synced during the current pass; decides whether the success
+     * message is shown when the pass ends.
+     */
+    int uploadedCount = 0;
 
     private void upLoadXueYaCache() {
         String n = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
         try {
             // Sorting by the date string in descending order works chronologically because the
             // "yyyy-MM-dd HH:mm:ss" format sorts the same way as text, so index 0 is the latest
-            // pending reading. If the query fails, datas keeps its earlier value and may be empty.
+            // pending reading and the one just saved goes out first. If the query fails, nothing
+            // is uploaded in this pass and the records stay pending for the next save.
             datas = DataBaseHelper.getHelper(XueyaResultActivity.this).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 0).and().eq("username", n).and().eq("upNet", 0).query();
         } catch (SQLException e1) {
             e1.printStackTrace();
+            datas = new ArrayList<>();
         }
 
         if (datas.size() != 0) {
             String token = NimUIKit.token;
-            // Token and hub are set on every pending record, but only datas.get(0) is copied into
-            // the payload below.
+            // Token and hub are set on every pending record before the first request; each record
+            // is then copied into its own payload by uploadNext.
             for (int i = 0; i < datas.size(); i++) {
                 datas.get(i).token = token;
                 try {
@@ -345,60 +361,110 @@
 
             LogUtil.e(TAG, "upload size=" + datas.size(), true);
 
-            List<XueyaSave> upload = new ArrayList<>();
-            XueyaSave save = new XueyaSave();
-            save.patientId = datas.get(0).username;
-            save.high = datas.get(0).highhanded;
-            save.low = datas.get(0).lowpressure;
-            save.heartRate = datas.get(0).heartrate;
-            save.deviceType = datas.get(0).deviceType;
-            save.terminal = datas.get(0).terminal;
-            save.result = datas.get(0).result;
-            save.meaTime = datas.get(0).date;
-            // The body is a JSON array with exactly one element, the newest unsynced reading;
-            // older pending ones stay at upNet 0 and become candidates on later saves.
-            upload.add(save);
-
-            MyOkHttpUtils
-                    .postString()
-                    .url(SystemConfig.BaseUrl + "/det/bp/save")
-                    .content(new Gson().toJson(upload))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-                            Toast("同步服务器失败！");
+            uploadIndex = 0;
+            uploadedCount = 0;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Copies the fields the server expects from one stored reading into a request item.
+     */
+    private XueyaSave toXueyaSave(Measurerecord record) {
+        XueyaSave save = new XueyaSave();
+        save.patientId = record.username;
+        save.high = record.highhanded;
+        save.low = record.lowpressure;
+        save.heartRate = record.heartrate;
+        save.deviceType = record.deviceType;
+        save.terminal = record.terminal;
+        save.result = record.result;
+        save.meaTime = record.date;
+        return save;
+    }
+
+    /**
+     * Sends datas.get(uploadIndex) and moves on to the next pending record only after this one is
+     * marked synced, so requests never overlap and go out newest first. The body is still a JSON
+     * array with exactly one element per request.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= datas.size()) {
+            finishUpload();
+            return;
+        }
+        final Measurerecord record = datas.get(uploadIndex);
+        List<XueyaSave> upload = new ArrayList<>();
+        upload.add(toXueyaSave(record));
+
+        MyOkHttpUtils
+                .postString()
+                .url(SystemConfig.BaseUrl + "/det/bp/save")
+                .content(new Gson().toJson(upload))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        // The pass stops here; this record and the older ones keep upNet 0 and
+                        // are tried again after the next save.
+                        Toast("同步服务器失败！");
+                    }
+
+                    @Override
+                    public void onResponse(String res, int id) {
+                        LogUtil.e(TAG, "res=" + res);
+                        if (markUploaded(record, res)) {
+                            uploadedCount++;
+                            uploadIndex++;
+                            uploadNext();
+                        } else {
+                            // A rejected reply or a failed write ends the pass; the remaining
+                            // records stay pending.
+                            finishUpload();
                         }
-
-                        @Override
-                        public void onResponse(String res, int id) {
-                            LogUtil.e(TAG, "res=" + res);
-                            try {
-                                JSONObject jsvn = new JSONObject(res);
-                                // getString throws JSONException if "success" or "message" is
-                                // absent, and the outer catch then leaves the record unsynced.
-                                String success = jsvn.getString("success");
-                                jsvn.getString("message");
-                                // Only the string "0" counts as success; any other value leaves
-                                // upNet at 0 and shows no message.
-                                if (TextUtils.equals(success, "0")) {//成功
-                                    datas.get(0).upNet = 1;
-                                    try {
-                                        DataBaseHelper dataBaseHelper = DataBaseHelper.getHelper(XueyaResultActivity.this);
-                                        // Writes back the same row with upNet 1, so the next query
-                                        // no longer returns it.
-                                        dataBaseHelper.getMeasureDao().createOrUpdate(datas.get(0));
-                                        Toast("保存成功！");
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Returns true only when the reply carries success "0" and the record has been written back
+     * with upNet 1.
+     */
+    private boolean markUploaded(Measurerecord record, String res) {
+        try {
+            JSONObject jsvn = new JSONObject(res);
+            // getString throws JSONException if "success" or "message" is absent, and the record
+            // then stays unsynced.
+            String success = jsvn.getString("success");
+            jsvn.getString("message");
+            // Only the string "0" counts as success; any other value leaves upNet at 0.
+            if (!TextUtils.equals(success, "0")) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        record.upNet = 1;
+        try {
+            DataBaseHelper dataBaseHelper = DataBaseHelper.getHelper(XueyaResultActivity.this);
+            // Writes back the same row with upNet 1, so the next query no longer returns it.
+            dataBaseHelper.getMeasureDao().createOrUpdate(record);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows one success message for the whole pass if at least one record was synced, and no
+     * message otherwise.
+     */
+    private void finishUpload() {
+        if (uploadedCount > 0) {
+            Toast("保存成功！");
         }
     }
 }
